When a form maps to the wrong class, the shared ADT manager test fails without saying which form, what it mapped to or what was expected. A form that maps to nothing ends in a NullPointerException. Both cases should be ordinary test failures that give these details, so mapping mistakes can be traced.

The test checks the mapping twice: once for each specimen itself, and once for a fresh form that has received a key's aspects. Both checks pass a bare boolean to assertTrue, built by calling equals on whatever classOf returns. The boolean discards everything useful, so a mismatch reports only a line number inside a pair of nested loops. If classOf returns null, the equals call throws before assertTrue runs, and the run shows an error instead of a failed check.

I want one helper that both checks share, taking the form under test, the key it stands for and the expected class. Passing the key separately matters for the second check: the fresh form is a product of copyAspects, and what helps the reader is the entry it was copied from. When the two are the same instance, the message speaks of the specimen; otherwise it speaks of a fresh copy. I considered assertEquals with a message, but it would accept null against null, which today cannot pass, and it would turn forms into text on every pass of the nested loops. Testing the condition first and calling fail only on a mismatch avoids both.

Take a specimen stored with Integer whose looked-up object is a String. Today that is a failure with no message. With the helper it reads "Specimen", the form's text, then "maps to class java.lang.String, expected class java.lang.Integer". If classOf gives null for a fresh copy, today there is a NullPointerException; the helper fails with "maps to no object" and the expected class. A matching class passes exactly as before.

The visible difference for subclasses such as WallLayerADTManagerTest is therefore the message, and the null case becoming a failure instead of an error. How readable the form's part is depends on its toString, which still has to be checked; the two classes help either way. A test of this should pin down the wrong-class and no-object cases for both a specimen and a copy, and that a null expected class still does not pass.

@@ -100,6 +100,20 @@
         }
     }
 
+    /**
+     * Fails unless the object looked up for form has exactly the expected class. The key is the
+     * stateContainer entry that form stands for: form itself, or the form its aspects were copied
+     * from. The failure message names the key and both classes.
+     */
+    protected void assertMapsTo( Form form, Form key, Class expected ) {
+        Class actual = stateContainer.classOf( form );
+        if ( actual == null || !actual.equals( expected ) ) {
+            String subject = form == key ? "Specimen " : "Fresh copy of ";
+            String found = actual == null ? "no object" : actual.toString();
+            fail( subject + key + " maps to " + found + ", expected " + expected );
+        }
+    }
+
     protected StateContainer stateContainer;
     protected Map containers;
 
@@ -110,7 +124,7 @@
             Class listenerClass = ( Class ) stateContainer.get( specimen );
 
             // The object looked up for the specimen must be of the class stored for that specimen.
-            assertTrue( stateContainer.classOf( specimen ).equals( listenerClass ) );
+            assertMapsTo( specimen, specimen, listenerClass );
 
             for ( Iterator j = stateContainer.keySet().iterator(); j.hasNext(); ) {
                 // A new form for each key keeps aspects copied from earlier keys out of this
@@ -120,7 +134,7 @@
                 copyAspects( adt, key );
 
                 listenerClass = ( Class ) stateContainer.get( key );
-                assertTrue( stateContainer.classOf( adt ).equals( listenerClass ) );
+                assertMapsTo( adt, key, listenerClass );
             }
 
             if ( containers != null ) {// test for removal and additions of
